The learn tab grid can be reordered in edit mode, but every drag is written straight into the caller's list and nothing remembers the order the session started from. Leaving edit mode therefore always keeps whatever was dragged, and a user who changes their mind has no way to get the old order back. The caller also cannot tell whether the order actually changed or when a drag finished. The grid should be able to cancel an edit session and restore the starting order, including hidden items, and report each finished drag that really changed the order.

Right now the adapter keeps one list, `datas`, and `onItemMove` removes the dragged item and inserts it again in that same list. The list belongs to the caller, which passes it to the constructor and later to `setData`. So the new order exists only in that list. The file header says this outright: drags reorder `datas` itself, and `getData()` returns the new order.

That is fine for a session the user means to keep. It leaves no way back, though. When edit mode ends through `setDatamodify(false)` or `setData(datas, false)`, all the adapter does is change the mode, reattach or detach the `ItemTouchHelper`, and refresh. No earlier order is stored anywhere. A caller that wants a cancel button has to copy the list itself before entering edit mode and put it back afterwards. To do that correctly it has to know that the copy must include the hidden items, whose flag is false and which sit between the visible ones in `datas`. That knowledge belongs in the adapter. It already deals with the gap between `shown()` positions and `datas` positions, which is why `onItemMove` finds items by reference and not by index.

The second gap is notification. `onItemMove` fires for every step of a drag and ends with `notifyItemMoved(from, to)`. `onItemClear` only restores the alpha to 1. A caller that wants to store the order as soon as a drag ends, without waiting for edit mode to close, has no hook. A drag that wanders and comes back to where it started still calls `onItemMove` several times, so simply counting moves would report changes that did not happen.

My plan is an edit session with a snapshot. When edit mode begins, the adapter copies `datas` into a new `ArrayList` called `saved`. The copy holds the same item objects, hidden ones included, in their current order. While `saved` is non-null, a session is open. A new public `cancelModify()` refills `datas` in place from `saved` and then calls `setDatamodify(false)`. That call clears the snapshot, detaches the helper through the existing code path, and refreshes the grid. Refilling in place rather than assigning a new list matters: the field comment promises that the caller's own list sees every reorder, so the caller's reference has to see the restore as well. A public `isOrderChanged()` reports whether a session is open and `datas` no longer equals the snapshot. For drags, `onItemSelect` copies `datas` into `dragStart`, and `onItemClear` compares the list to that copy. It calls a new optional `OrderChangeCallBack` only if the two differ, then drops the copy.

I considered the approach `onItemMove` itself suggests: keep shown positions and undo the moves one at a time with `notifyItemMoved`. That would depend on replaying every step of every drag in reverse, and it breaks as soon as `setMenuDate` changes flags during the session, because shown positions then shift. A copy of the whole `datas` list does not care about flags. Restoring it puts hidden items back in their slots too, and a single `notifyDataSetChanged` from `setDatamodify` covers the refresh. Storing ids in place of item references would also work, but the adapter already works by reference throughout, so references are the natural fit.

Deciding when a session opens and closes takes care. `setDatamodify(true)` opens one only if none is open, so calling it twice in a row does not overwrite the starting order with a half-edited one. `setDatamodify(false)` always closes the session, and keeping the current order is still the default way to end it. That matches today's behaviour exactly for every caller that never uses the new method. `setData` drops any snapshot before delegating, because a snapshot of the old list must never be restored into a new one. If the new mode is edit, `setDatamodify` then opens a fresh session on the new list. The constructor opens a session when it is given `modify` true, so a grid that starts in edit mode can also be cancelled.

I need one small private helper, `beginEdit()`, to take the snapshot in both the constructor and `setDatamodify`. It also skips the copy when `datas` is null. Today a null list only fails later, in `getItemCount`. Copying it eagerly in the constructor would throw at construction time, and I do not want to move that failure.

As an example, take `datas` holding A, B, C, all flagged, with the grid entering edit mode. The snapshot is A, B, C. Dragging A onto C gives B, C, A, as the comment in `onItemMove` already works out. Today the caller's list stays B, C, A for good once the mode flips back. With the session, `isOrderChanged()` is true, the callback fires once on drop with B, C, A, and `cancelModify()` makes the caller's list A, B, C again. It leaves edit mode, detaches the helper and refreshes. If the user instead drags A onto C and then, without lifting, back onto B and A, `onItemMove` runs more than once but the list at drop is A, B, C. That equals `dragStart`, so the callback stays silent.

Now hidden items. Take items 1, 2, 3 after `setMenuDate("1, 3")`, so 2 is hidden and `shown()` is 1, 3. Dragging 1 onto 3 removes 1, giving 2, 3. It then inserts after 3, giving 2, 3, 1. The shown order is 3, 1, and hidden 2 has moved to the front of `datas`. `cancelModify()` restores 1, 2, 3 exactly, hidden item included, which a caller copying only the visible items would get wrong. If the menu changes during the session, flags change on the same objects the snapshot holds. Restoring changes only the order and keeps the current flags.

Both comparisons use `ArrayList.equals`, which compares elements in order with their own `equals`. Whether `carListItem` overrides `equals` still has to be checked. Either way it answers the question of order correctly: identity works because the same objects are involved, and an id-based `equals` works because ids are unique in the grid.

The drag snapshot depends on `onItemSelect` being called with a real holder at the start of a drag, before `onItemMove`, and on `onItemClear` being called at the end. The existing alpha handling already relies on that pairing. `onItemClear` handles a missing `dragStart` by doing nothing, so a clear without a select cannot throw. Copying `datas` once per drag is cheap next to what `shown()` already does on every count and bind.

Nothing a caller uses today changes. `setData`, `setDatamodify`, `getData` and `setMenuDate` keep their signatures and visible effects, and `onItemMove` is unchanged. The test that drives `onItemMove` through `findViewHolderForAdapterPosition` therefore sees the same reordering. The fragment's `setData(datas, false)` still keeps the dragged order. Whether it should call `cancelModify()` for a cancel action is the fragment's decision, not this class's.

The comments have to keep up. The header and the class comment should describe the session, the restore and the drop callback. The `datas` field comment should mention that a cancel refills the caller's list in place. The `setDatamodify` comment should say that entering edit mode records the order and leaving it keeps the current one.

A test should pin down these cases. First, after entering edit mode, dragging, and calling `cancelModify()`, `getData()` holds the original order, including a hidden item that moved, and the mode is off. Second, a plain `setDatamodify(false)` keeps the dragged order and `isOrderChanged()` is false afterwards. Third, the callback fires once with the new order for a real move and not at all for a drag that returns to its start. Fourth, `setData` with a new list while editing never restores items from the old one.

@@ -3,7 +3,9 @@
  * flag is set. Counts, binding and moves all work in shown() positions, not datas positions.
  * setMenuDate sets each flag from the menu's id list. The ItemTouchHelper is attached only in edit
  * mode, both when the adapter is attached and when the mode changes. Drags reorder datas itself,
- * so getData() returns the new order.
+ * so getData() returns the new order. Entering edit mode copies datas, hidden items included, and
+ * leaving it keeps the current order; cancelModify() refills datas from that copy instead. Each
+ * finished drag that changed the order is reported once to the OrderChangeCallBack, if set.
  */
 package com.alnevex.zbxc.cartrain.ui.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * The learn tab's grid. An item's flag tells whether the user's menu allows it; only those are
  * shown. In edit mode a tap does nothing and an item is moved by a long press and a drag; the
- * order is that of getData().
+ * order is that of getData(). An edit session can be cancelled, which puts back the order the
+ * session started with.
  */
 public class CarManageAdapter extends RecyclerView.Adapter<CarManageAdapter.ItemHolder>
         implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
@@ -41,14 +44,34 @@
         void clickItem(carListItem item);
     }
 
+    /**
+     * Told once per finished drag that changed the order, with the full list (hidden items
+     * included) in its new order, so the caller can store it before edit mode ends. A drag that
+     * ends where it began reports nothing.
+     */
+    public interface OrderChangeCallBack {
+        void orderChanged(ArrayList<carListItem> datas);
+    }
+
     private final Context mContext;
     /**
      * The full list, hidden items included. The caller's list is used directly, so flag changes
-     * and reorders appear in it too.
+     * and reorders appear in it too, as does the order put back by cancelModify().
      */
     private ArrayList<carListItem> datas;
     private boolean modify;
     private ItemClickCallBack callBack;
+    private OrderChangeCallBack orderCallBack;
+    /**
+     * The order of datas when edit mode began, or null when no session is open. It holds the same
+     * item objects, so flags set during the session are kept when this order is put back.
+     */
+    private ArrayList<carListItem> saved;
+    /**
+     * The order of datas when the current drag began, or null between drags; onItemClear compares
+     * against it, so a drag that wanders back to its start is not reported.
+     */
+    private ArrayList<carListItem> dragStart;
     /**
      * A single helper for the adapter's life; it is attached or detached on mode changes, never
      * recreated.
@@ -64,12 +87,20 @@
         this.mContext = context;
         this.datas = datas;
         this.modify = modify;
+        if (modify) {
+            // A grid that starts in edit mode opens its session here, so it can be cancelled too.
+            beginEdit();
+        }
     }
 
     public void setItemClickCallBack(ItemClickCallBack callBack) {
         this.callBack = callBack;
     }
 
+    public void setOrderChangeCallBack(OrderChangeCallBack orderCallBack) {
+        this.orderCallBack = orderCallBack;
+    }
+
     public ArrayList<carListItem> getData() {
         return datas;
     }
@@ -80,17 +111,55 @@
      */
     public void setData(ArrayList<carListItem> datas, boolean modify) {
         this.datas = datas;
+        // A snapshot of the old list must never be put back into the new one; setDatamodify opens
+        // a fresh session on the new list if the mode is edit.
+        saved = null;
         setDatamodify(modify);
     }
 
-    /** Edit mode: items can be dragged, taps open nothing. */
+    /**
+     * Edit mode: items can be dragged, taps open nothing. Entering it records the order to go
+     * back to; leaving it this way keeps the current order.
+     */
     public void setDatamodify(boolean modify) {
+        if (modify) {
+            // Does nothing if a session is already open, so a repeated call keeps the first order.
+            beginEdit();
+        } else {
+            saved = null;
+        }
         this.modify = modify;
         if (recyclerView != null) {
             // Passing null detaches the helper, so long press and drag stop outside edit mode.
             touchHelper.attachToRecyclerView(modify ? recyclerView : null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and puts datas back in the order it had when edit mode began, undoing
+     * every drag of the session, hidden items included. The caller's list is refilled in place,
+     * so getData() and the caller's own reference both show the old order. Flags are not touched.
+     * Outside edit mode this only sets the mode, as setDatamodify(false) would.
+     */
+    public void cancelModify() {
+        if (modify && saved != null) {
+            datas.clear();
+            datas.addAll(saved);
+        }
+        setDatamodify(false);
+    }
+
+    /** True while a session is open and datas no longer has the order the session began with. */
+    public boolean isOrderChanged() {
+        return saved != null && !saved.equals(datas);
+    }
+
+    /** Records the order an edit session starts from, unless a session is already open. */
+    private void beginEdit() {
+        if (saved == null && datas != null) {
+            saved = new ArrayList<>(datas);
+        }
     }
 
     /** The grid ids the user's menu allows (comma-separated; empty allows all). */
@@ -156,6 +225,8 @@
     public void onItemSelect(RecyclerView.ViewHolder holder) {
         // Lowers the selected row's alpha to 0.6; onItemClear sets it back to 1.
         holder.itemView.setAlpha(0.6f);
+        // The order before this drag; onItemClear reports only if the drop differs from it.
+        dragStart = new ArrayList<>(datas);
     }
 
     /** The dragged item takes the target's place; the items between shift by one. */
@@ -178,6 +249,12 @@
     @Override
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setAlpha(1f);
+        // Example: A,B,C with A dragged onto C gives B,C,A, which differs, so it is reported once
+        // here and not on each onItemMove step. Dragged onto C and back onto A gives A,B,C: silent.
+        if (dragStart != null && !dragStart.equals(datas) && orderCallBack != null) {
+            orderCallBack.orderChanged(datas);
+        }
+        dragStart = null;
     }
 
     @Override
